Renaming or starting a recording can silently destroy or mangle files. Renaming onto a name that another recording in the folder already uses replaces that recording. A name that already ends in .aac gets the extension doubled, and a blank name makes a file called just ".aac". When the move fails, nobody is told. Starting a second recording within the same second as the previous one reuses its timestamp name and overwrites it. An existing recording should never be replaced. Unusable names should be refused with a message, and failed renames should be reported. Renaming a recording to its current name must keep working quietly.

The recorder names every new file after the current time, using the pattern yyyy.MM.dd-HH.mm.ss-aaa. Its finest part is seconds, and startRecording builds filePath by joining root, that date and ".aac". It never checks whether the file is already there. If a user stops a recording and starts another within the same second, both get the same path. MediaRecorder then writes to that path, and the earlier take is most likely overwritten. Nothing in the method prevents it.

renameRecording has more gaps. It takes the parent folder of filePath, appends newName plus ".aac", and calls file.renameTo with the result ignored. Several things can go wrong. newName might already end in ".aac", for example when it comes from a text field the user filled with the full file name. In that case "song.aac" becomes "song.aac.aac". A blank or whitespace-only name produces a file named ".aac" or "   .aac", which then sorts and displays oddly. Worse, if the target already exists, renameTo on Android's Linux file systems normally replaces it, so renaming one take to the name of another quietly deletes the other. And when renameTo returns false, the user gets no indication that their recording still has its timestamp name.

I want a single rule across the class: an existing recording is never replaced, and unusable names are refused with a toast. Failures are already reported with toasts here. startRecording shows a literal "Record Start Error, Please try again later." and both methods use R.string.sdcard_not_exist. I follow the literal-string style for the new messages because I cannot add string resources from this class.

For the rename I first normalise the name in a small private static helper. It trims the input, drops one trailing ".aac" and trims again, and returns null when nothing is left. A null newName also yields null, since a text field could hand one over. I chose to strip the suffix rather than reject the name because the intent is obvious and refusing it would only annoy the user. The match is case-sensitive, the same way getRecordingName looks for ".aac". When the helper returns null, renameRecording shows "Please enter a name for the recording." and returns without touching the file.

Next comes a case I must not break. BassActivity calls renameRecording(audioRecorder.getRecordingName()) right after stopping, so it renames the file to its own name. If I simply refused whenever the target exists, that call would now show "already exists" every time. So before the existence check I compare the target's absolute path with the current file's absolute path, and if they match I return quietly. java.io.File normalises separators when it is constructed. Because the target is built from getParent() plus "/" and the name, the two absolute paths compare equal for a same-name rename. Only after that does target.exists() lead to a refusal with a message naming the clash.

If the target is free, I call renameTo and show a toast when it returns false. The contract stays as it was: the method still returns null and filePath still holds the previous path, as the doc comment says. Callers such as MainWindow only call renameRecording for its side effect, and later calls like getRecordingName or deleteRecording keep operating on the old path exactly as today. The missing-parent branch still shows R.string.sdcard_not_exist. It now returns explicitly instead of falling through to the same return null, which behaves the same.

Take an example in a folder that holds take1.aac and 2024.05.01-10.00.00-AM.aac, with filePath pointing at the second. Today, renameRecording("take1") moves the timestamp file onto take1.aac and the old take1 is gone. With the new lines, the target take1.aac exists and is not the current file, so the user sees "A recording named take1 already exists." and both files stay. renameRecording("take2.aac") today creates take2.aac.aac. After the change it normalises to "take2" and produces take2.aac.

For startRecording I add a second private static helper. It takes root and the date string and returns root/base.aac if that file does not exist. Otherwise it tries base-2.aac, base-3.aac and so on until it finds a free name. The loop stops because each step picks a fresh name and a folder holds only finitely many files. The first recording of a given second keeps exactly today's name, so nothing changes in the normal case. filePath is then set from that helper instead of being joined inline, and the Log.e line still prints whatever path is chosen.

I considered adding seconds fractions or milliseconds to the date pattern instead. That would change the look of every file name, the names users see through getRecordingName, and probably how other screens sort or parse them. A suffix that appears only on a real collision leaves all existing names and formats alone. Because getRecordingName cuts at the first ".aac", a suffixed file such as 2024.05.01-10.00.00-AM-2.aac yields 2024.05.01-10.00.00-AM-2, which is correct.

I also thought about reusing uniqueness on rename, that is, auto-suffixing instead of refusing. For a name the user typed, silently saving under "take1-2" is surprising, and a visible refusal lets them choose. For a recording that starts automatically with a generated name, there is no one to ask, so the suffix is the right tool there. The two cases warrant different handling.

A few edge cases remain. Trimming means " song " is stored as "song". That is a visible change, but a leading or trailing space in a file name is almost never wanted. A name that is only ".aac" normalises to empty and is refused. The header comment at the top of the class gains a sentence stating the no-overwrite rule. The renameRecording doc comment is rewritten to describe the suffix stripping, the refusals, the no-op for the current name and the toast on failure, while keeping the sentence about the null return and filePath.

Tests should pin down the following. A rename onto an existing other file leaves both files in place. A rename to the current name leaves the file in place with no error path taken. "x.aac" becomes x.aac rather than x.aac.aac. Blank and null names leave the file untouched. With a file named after a given base already in the folder, the path helper returns base-2.aac, and with both present it returns base-3.aac. The toasts need a context, so these are instrumented tests, or the two static helpers can be exercised on their own against a temporary folder.

@@ -3,7 +3,8 @@
  * timestamp. startRecording sets filePath and creates the recorder. stopRecording,
  * renameRecording, deleteRecording and getRecordingName all work on that path afterwards, so
  * startRecording must succeed before they are used. Failures are reported to the user with a
- * toast.
+ * toast. An existing recording is never replaced: a new recording whose timestamp name is taken
+ * gets a numeric suffix, and a rename onto a name that is taken is refused.
  */
 package com.zaldavio.walkbandprem.audio;
 
@@ -54,19 +55,59 @@
     }
     
     /**
-     * Moves the file to the same folder under newName plus .aac. The return value is always null,
-     * and filePath keeps the previous path.
+     * Moves the file to the same folder under newName plus .aac. newName is trimmed and one
+     * trailing .aac is dropped so the extension is not doubled. A blank name, a name already used
+     * by another file in the folder, or a failed move leaves the file where it is and shows a
+     * toast; renaming to the current name does nothing. The return value is always null, and
+     * filePath keeps the previous path.
      */
     public final String renameRecording (String newName) {
         File file = new File(filePath);
         String dir  = file.getParent();
         if (dir == null) {
             Toast.makeText(context, R.string.sdcard_not_exist, 1500).show();
-        } else {
-            String path  = dir + "/" + newName + ".aac";
-            file.renameTo(new File(path));
+            return null;
+        }
+        String name = normalizeName(newName);
+        if (name == null) {
+            Toast.makeText(context, "Please enter a name for the recording.",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String path  = dir + "/" + name + ".aac";
+        File target = new File(path);
+        // Renaming to the current name is a no-op, not a clash with an existing file.
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return null;
+        }
+        if (target.exists()) {
+            Toast.makeText(context, "A recording named " + name + " already exists.",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(context, "Could not rename the recording, Please try again later.",
+                    Toast.LENGTH_LONG).show();
         }
         return null;
+    }
+    
+    /**
+     * Trims newName and drops one trailing .aac. Returns null when nothing is left, so the
+     * rename can be refused.
+     */
+    private static String normalizeName(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        if (name.endsWith(".aac")) {
+            name = name.substring(0, name.length() - ".aac".length()).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
     
     public final boolean startRecording(int type) {
@@ -96,7 +137,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
         "yyyy.MM.dd-HH.mm.ss-aaa");
         String date = dateFormat.format(new Date());
-        filePath = root + "/" + date + ".aac";
+        filePath = uniqueRecordingPath(root, date);
         Log.e("record:", filePath);
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -122,6 +163,20 @@
         return true;
     }
     
+    /**
+     * Returns root/base.aac, or root/base-2.aac, root/base-3.aac and so on when that file already
+     * exists, so a recording started within the same second as the last one keeps it intact.
+     */
+    private static String uniqueRecordingPath(String root, String base) {
+        String path = root + "/" + base + ".aac";
+        int suffix = 2;
+        while (new File(path).exists()) {
+            path = root + "/" + base + "-" + suffix + ".aac";
+            suffix++;
+        }
+        return path;
+    }
+    
     public final void deleteRecording() {
         if (filePath != null) {
             File file = new File(filePath);
